When several permission requests are pending, one result answers all of them with the same value. If the camera is allowed while a microphone request is waiting, the microphone request is reported as granted too, although the user never agreed to it. A combined result for the phone and account permissions makes a waiting media request report denial, whatever the state of its own permission. Each pending request should be answered for the permission it asked about, and no request should be left waiting longer than it is today. Empty results should still only be logged.

Every request made in this object goes out under one code, `PERMISSIONS_REQUEST_CODE`, which is 9613. When a result comes back, `onRequestPermissionsResult` loops over a copy of the pending list and gives each handler the request code and the complete `grantResults` array. A handler filters by request code only, so with a shared code every pending handler accepts the result and is removed. The `permissions` argument, which says what the grant values refer to, is only checked for being non-empty.

That is the cause of the problem. The grant values are separated from the permission names before they reach the handlers, and a handler has no means of noticing that a value belongs to another permission. With one request pending at a time this does no harm, because the only entry is the right one. It goes wrong as soon as two requests overlap, or when a result with several entries arrives while a handler is waiting.

Take a camera handler and a microphone handler, both pending under 9613. A result arrives with permissions holding `android.permission.CAMERA` and `grantResults` holding `PERMISSION_GRANTED`. Under the present lines both handlers receive the one-entry granted array and both report true. The microphone handler thereby announces a grant for `RECORD_AUDIO` that nobody gave, and its caller may start recording on the strength of it.

The second case comes from `grantMeAllDangerousPermissions`, which sends all missing permissions in one request under the same code. If two were missing, the result has two entries, and the existing comment already admits that a pending media handler reports denial when it receives two. Even if both entries are grants and the media permission has meanwhile been granted as well, the handler says no. The answer depends on the number of entries rather than on the permission in question.

The remedy is to remember which permission each handler was registered for and to pick its answer by name. Both branches of `safeApiRequestPermission` create a `PermissionRequestResult` and add it to the list in the same way, so I move that into one helper, `registerHandler`, which also records the permission in a private map called `requestedPermissions`. The constructor of `PermissionRequestResult` and the public `permissions` list both stay as they are.

The map has to compare its keys by identity. `CameraPermission` passes itself as the callback with its own `REQUEST_CODE`, so two of its requests could be pending with the same callback and the same code. If `PermissionRequestResult` defines equality over those values, which I would have to check, an ordinary hash map would merge the two entries, and the first removal would lose the name for the second. `IdentityHashMap` makes that question irrelevant.

When a result arrives, a new function `grantResultsFor` looks up the handler's permission in the result's names and returns a one-entry array with the matching value. I use `getOrNull` on the index, so a name that is absent, or a grant array shorter than the names, gives null instead of an exception. Keeping the one-entry shape matters, because that is what a handler already gets from a single request, so its own logic needs no change.

The harder question is what to do with a handler whose permission is not in the result. Skipping it looks natural, but it could leave that handler waiting for ever. Recent Android versions handle one permission request at a time and turn away an overlapping one with empty arrays, which the method only logs. The turned-away handler would then have nothing left to wait for. So I still settle it with the next non-empty result, as happens today, but answer it from `checkPermission` for its own permission. That is the true state at that moment.

With the first example, the camera handler now receives `PERMISSION_GRANTED` from the result. The microphone handler finds no entry for `RECORD_AUDIO` and receives `PERMISSION_DENIED` if the permission is not held, or `PERMISSION_GRANTED` if it is. Both still leave the list. In the two-entry case, a waiting camera handler gets its current camera state as a single value, so it reports true whenever the camera is in fact allowed.

Giving every request its own code is the obvious alternative. It would separate the results, but the turned-away handlers would again stay pending unless the empty branch settled them, and that branch is risky to touch. If `grantMeAllDangerousPermissions` is turned away while a camera dialog is open, an empty result with 9613 arrives although the camera question is still unanswered. Treating it as a denial would settle the camera handler too early, so I leave the empty branch alone. One limit remains: on a version that allows several dialogs at once, a handler could be settled before its own dialog is answered. It would at least report the current state and not another permission's value.

Some cases need no special treatment. `MICROPHONE` and `SPEECH` both map to `RECORD_AUDIO`, so two such handlers match the same entry and get the same correct answer. The list is public, so a handler added to it directly has no recorded permission, and it keeps receiving the full array as before. Request-code filtering stays in the handler, so a result with another code neither answers it nor removes it, and its map entry also stays. `UnityPlayerActivity` already forwards the code, the names and the values, so the activity needs nothing new.

A test should register a camera and a microphone request, deliver a camera grant, and check that only the camera callback reports true while the list ends up empty. A second test should deliver a two-entry phone and account result to a waiting camera handler, once with the camera permission held and once without. A third should confirm that empty arrays leave the handler pending and that a later result for its permission still reaches it.

@@ -18,6 +18,7 @@
 import com.drabeza.playkids.voxel.interfaces.IPermissionCallback
 import com.drabeza.playkids.voxel.interfaces.UnityCallback
 import com.drabeza.playkids.voxel.plugins.UnityPlugin
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 @Suppress("unused", "MemberVisibilityCanBePrivate")
@@ -27,7 +28,8 @@
 
     /**
      * This code is shared by every request made here, including grantMeAllDangerousPermissions, so
-     * handlers cannot tell one request's result from another's.
+     * the code alone does not tell one request's result from another's. The permission recorded in
+     * requestedPermissions does.
      */
     private var PERMISSIONS_REQUEST_CODE = 9613
 
@@ -35,6 +37,12 @@
      * Pending handlers. A handler leaves the list once a result with its request code reached it.
      */
     val permissions: LinkedList<PermissionRequestResult> = LinkedList()
+
+    /**
+     * The permission each pending handler was registered for. Keys are compared by identity, because
+     * the same callback can be pending more than once under one request code.
+     */
+    private val requestedPermissions: MutableMap<PermissionRequestResult, String> = IdentityHashMap()
 
     /**
      * The value is the integer Unity passes in. MICROPHONE and SPEECH both map to RECORD_AUDIO, so
@@ -123,8 +131,8 @@
                     return
                 }
                 // All missing permissions go out in one request, so its result holds one grant
-                // entry for each. A pending media handler that receives two entries reports
-                // denial.
+                // entry for each. A media handler that is still pending finds no entry for its own
+                // permission there and is answered with the current state of that permission.
                 activity?.requestPermissions(permissionsToRequest.toTypedArray(), PERMISSIONS_REQUEST_CODE)
             } catch (e: Exception) {
                 Log.w(TAG, String.format("Unable to query for permission: %s", e.message))
@@ -179,8 +187,7 @@
             Log.d(TAG, "checkSelfPermission: true")
             if (activity?.shouldShowRequestPermissionRationale(permission) == true) {
                 Log.d(TAG, "Should show explanation popup")
-                val result = PermissionRequestResult(callback, requestCode)
-                permissions.add(result)
+                registerHandler(permission, requestCode, callback)
                 Log.d(TAG, "Show permission popup rationale!")
                 ActivityCompat.requestPermissions(activity!!, arrayOf(permission), requestCode)
             } else {
@@ -191,8 +198,7 @@
                         .edit()
                         .putBoolean("NEED_TO_REQUEST_PERMISSION_AGAIN", true)
                         .apply()
-                val result = PermissionRequestResult(callback, requestCode)
-                permissions.add(result)
+                registerHandler(permission, requestCode, callback)
                 Log.d(TAG, "Show permission popup!")
                 ActivityCompat.requestPermissions(activity!!, arrayOf(permission), requestCode)
             }
@@ -200,16 +206,50 @@
     }
 
     /**
+     * Adds a pending handler and records the permission it waits for, so that its own answer can
+     * be picked out of a result later.
+     */
+    private fun registerHandler(permission: String, requestCode: Int, callback: IPermissionCallback) {
+        val result = PermissionRequestResult(callback, requestCode)
+        requestedPermissions[result] = permission
+        permissions.add(result)
+    }
+
+    /**
+     * Reduces a result to the single entry that concerns the given handler. If the result does not
+     * mention the handler's permission, the entry holds the current grant state of that permission.
+     */
+    private fun grantResultsFor(handler: PermissionRequestResult, permissions: Array<String>, grantResults: IntArray): IntArray {
+        // A handler added to the public list directly has no recorded permission and gets the
+        // whole result.
+        val permission = requestedPermissions[handler] ?: return grantResults
+        // indexOf gives -1 for a missing name, which getOrNull turns into null.
+        val ownResult = grantResults.getOrNull(permissions.indexOf(permission))
+        if (ownResult != null) {
+            return intArrayOf(ownResult)
+        }
+        val granted = checkPermission(permission)
+        return intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED)
+    }
+
+    /**
      * An interrupted request delivers empty arrays and is only logged. Otherwise the result goes
-     * to every pending handler; each one filters by request code, and those it reached are removed.
+     * to every pending handler, reduced to the handler's own permission; each one filters by
+     * request code, and those it reached are removed.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (permissions.isNotEmpty()) {
             // Loops over a copy so that removing handlers from the live list does not disturb the
-            // iteration. Example: two media requests are pending, and a result arrives with code
-            // 9613 and grantResults [GRANTED]. Both handlers report true and both are removed.
+            // iteration. Example: a camera and a microphone request are pending, and a result
+            // arrives with code 9613, permissions [CAMERA] and grantResults [GRANTED]. The camera
+            // handler reports true, the microphone handler reports whether RECORD_AUDIO is held
+            // right now, and both are removed.
             for (permission in PermissionsPlugin.permissions.toList()) {
-                if (permission.onRequestPermissionsResult(requestCode, grantResults)) PermissionsPlugin.permissions.remove(permission)
+                val ownResults = grantResultsFor(permission, permissions, grantResults)
+                if (permission.onRequestPermissionsResult(requestCode, ownResults)) {
+                    PermissionsPlugin.permissions.remove(permission)
+                    requestedPermissions.remove(permission)
+                }
             }
         } else {
             Log.w(TAG, "ERROR: Permissions is Empty! RequestCode: $requestCode Permissions: $permissions GrantResults: $grantResults")
